A message can be shown with another message's contents. The service parses each message into shared fields, but the notification is built later: on the main thread for most targets, and after the audio download for voice messages. A message that arrives in between overwrites those fields. A voice message can then appear as a second copy of a later message, without the calling screen. Two quick popups can also both show the second text. Each notification, popup and calling screen should reflect only the message that caused it. The deliberate carry-over of invoice and notification ids between messages should stay.

Today processMessageData parses the payload straight into instance fields: messageText, target, invoiceId, notificationId, redirectionTarget and voiceMessageId. It does not build the notification itself. For every target except "voice_message" it posts a Runnable to the main looper, and that Runnable calls showNotification(messageText). For a voice message it calls downloadAudio, and the download's onDownloadComplete later calls showNotification(messageText). In both cases the work reads the fields only when it runs, not when the message was parsed. showNotification branches on the target field, reads invoiceId and this.notificationId inside the chain, and hands redirectionTarget to showRedirectNotification. That method reads messageText, invoiceId and notificationId from the fields as well.

Messages are parsed on the messaging service's worker thread, and the notification is built afterwards on the main thread. This gap is the cause of the problem. Nothing stops a second message from being parsed inside the gap, because one service instance handles several messages. For a voice message the gap is a full network download, so it is easy to hit. The comment in onDownloadComplete even says it uses messageText as it stands when the download finishes.

A concrete case shows the fault. A voice message arrives with message "Listen", redirection_target "homework", an audio URL and voice_message_id "7". While its audio downloads, a message with target "exam" and text "Exam on Monday" arrives. The exam Runnable shows its notification normally. When the download completes, the callback calls showNotification("Exam on Monday"), and the target field now holds "exam". So the user gets a second exam notification on channel "1". CallingActivity never opens, and the voice message is lost.

With the new lines, the callback posts from a copy taken when the voice message was parsed. It shows "Listen", starts CallingActivity with voice_message_id "7", uses channel "2", and its tap target is HomeWorkTabsActivity.

The same race exists on the ordinary path, over a shorter window. Suppose a "notification" message with notification_id "55" arrives, and then a "circular" message is parsed before the main looper runs the first Runnable. Both Runnables then see target "circular" and the second message's text. The result is two circular popups and two CircularsActivity taps, and "55" is never saved to prefs. With a copy per message, the first Runnable opens the notification popup, saves "55" and taps to Parent_NotificationView. The second opens the circular popup.

I take the per-message values once, right after parsing, into a small private immutable holder nested in the service. That holder goes with the work instead of the work reading the fields. I keep the fields and keep writing them exactly as now. The carry-over of invoiceId and notificationId from earlier messages is documented and deliberate, and it stays. The copy is made from the fields after parsing, so it still includes any value carried over. A small helper builds the copy from the current fields, so both call sites take it the same way.

Another route the code suggests is to synchronise around the fields, or to build the notification synchronously in processMessageData. Synchronising does not help here. The problem is not torn writes; the value a field holds is simply stale by the time it is read. Building on the worker thread would undo the deliberate move to the main thread. For voice messages it would also not help, since the download is asynchronous by nature. Passing the values as separate parameters would also work. But showNotification needs six of them and also hands them on to showRedirectNotification, so one holder is clearer.

To keep the long target chains untouched, showNotification takes the holder and copies it into locals named msg, target, invoiceId, redirectionTarget and voiceMessageId. These locals shadow the fields, so every target.equals and every use of invoiceId in the chain reads this message's values without changing those lines. The local int notificationId for the clock-based id already shadows the field. The notification branch therefore reads message.notificationId, where it used this.notificationId before, for both the popup extra and prefs.setValue. showRedirectNotification gets the same holder and shadows target, messageText, invoiceId and notificationId with locals. Its chain, including its never-posted builders, keeps working on this message's data.

There is one ordering detail in the voice branch. Today voice_message_id is read after downloadAudio is called. That is why, if getInt throws, the already-queued callback still posts a notification with the old voiceMessageId. The copy has to contain this message's id, so the id must be read before the copy and the download. If I just moved the has/getInt pair up, an unreadable id would throw before the download started, and the message would be dropped. That would be a new behaviour. Instead I use optInt with the current field value as the fallback. For a missing or unparseable value it leaves the field unchanged and the message still goes ahead. For a numeric string like "7" it gives 7, just as getInt does, because the data map holds only strings and both convert them the same way. The one small difference is that no stack trace is printed for a bad id, and that trace had no effect on the user.

Several comments become false and need mending. The first is the javadoc on the notificationId field, which says showNotification reaches it as this.notificationId. Next is the voice-branch comment about the download starting before the id is read, and the comment on onDownloadComplete about the messageText field. Then the assignment-branch comment in showRedirectNotification says it uses the messageText field. Its notification-branch comment says notificationId is the string field with no local of that name. The javadocs of showNotification, showRedirectNotification and downloadAudio also describe reading the current fields.

Some things deliberately stay as they are. The channelId and intent fields are still shared, but each is written and read within a single showNotification call on the main thread, so they cannot interleave. The same holds if the downloader delivers its callback on the main thread, which is probably so for this library. The title field always holds the app name. The fixed audio file path is a separate matter and stays: a second voice message still overwrites the first file. Only the notification contents become per-message.

Callers are unaffected. Everything that changes is private. onMessageReceived keeps its signature, and the tests drive the service only through onMessageReceived and service setup. A payload missing "message" or "target" still throws in parsing and is still dropped before any copy is made. A voice payload without "audio" still does nothing.

A test should pin the ordinary-path race down. Pause the main looper, deliver a "notification" message with notification_id "55" and then a "circular" message, and only then let the looper run. Expect two notifications with the two different texts, Notification_popup started once with notification_id "55" and once with "circular", and "55" stored in prefs. For the voice path, a test should deliver a voice message and then an "exam" message before the download finishes. It should then check that the completed download starts CallingActivity with voice_message_id "7" instead of showing a second exam notification. Faking completion of the download probably needs a stubbed downloader, which still has to be checked.

@@ -104,9 +104,41 @@
 
     /**
      * String id from the payload, or "showcase"; showNotification shadows this name with a local
-     * int, so its own code reaches the field as this.notificationId.
+     * int, so it reads the id from the message copy it is given.
      */
     String notificationId;
+
+    /**
+     * Copy of the values one message needs for its notification, taken on the messaging thread
+     * once the payload is read. The notification is posted later, on the main thread or after the
+     * audio download, and by then another message may have overwritten the fields above.
+     */
+    private static class PushMessage {
+        final String text;
+        final String target;
+        final String invoiceId;
+        final String notificationId;
+        final String redirectionTarget;
+        final int voiceMessageId;
+
+        PushMessage(String text, String target, String invoiceId, String notificationId,
+                    String redirectionTarget, int voiceMessageId) {
+            this.text = text;
+            this.target = target;
+            this.invoiceId = invoiceId;
+            this.notificationId = notificationId;
+            this.redirectionTarget = redirectionTarget;
+            this.voiceMessageId = voiceMessageId;
+        }
+    }
+
+    /**
+     * Copies the fields as the current message left them, including any value carried over from
+     * an earlier message.
+     */
+    private PushMessage snapshot() {
+        return new PushMessage(messageText, target, invoiceId, notificationId, redirectionTarget, voiceMessageId);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -156,12 +188,12 @@
                     // redirection_target is required here; a missing key throws before the
                     // download starts, and the message is dropped.
                     redirectionTarget = jsonData.getString("redirection_target");
-                    // The download starts before voice_message_id is read, so if reading that id
-                    // throws, the callback already queued can still post the notification.
-                    downloadAudio(audioUrl);
-                    if (jsonData.has("voice_message_id")) {
-                        voiceMessageId = jsonData.getInt("voice_message_id");
-                    }
+                    // Read before the copy is taken so the notification carries this message's
+                    // id; an absent or unreadable value keeps what the field already holds and
+                    // the message still goes ahead.
+                    voiceMessageId = jsonData.optInt("voice_message_id", voiceMessageId);
+                    // The download finishes later, so it takes its own copy of this message.
+                    downloadAudio(audioUrl, snapshot());
                 }
             } else {
                 // Only non-voice messages take the payload's notification_id; a voice message
@@ -180,10 +212,12 @@
             if (remoteMessage.getData() != null) {
                 // Moves the notification and activity launches onto the main thread instead of the
                 // messaging service's worker thread.
+                // Copied now, because another message may be parsed before the Runnable runs.
+                final PushMessage message = snapshot();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showNotification(messageText);
+                        showNotification(message);
                     }
                 });
             }
@@ -192,10 +226,18 @@
     }
 
     /**
-     * Builds the tap intent for the current target, sometimes launches a popup or calling
-     * activity, then posts a notification whose look depends on the API level.
-     */
-    private void showNotification(String msg) {
+     * Builds the tap intent for the message's target, sometimes launches a popup or calling
+     * activity, then posts a notification whose look depends on the API level. Works only from
+     * the given copy, so later messages cannot change what this one shows.
+     */
+    private void showNotification(PushMessage message) {
+        // These locals shadow the fields of the same names, so the branches below read this
+        // message's values rather than the latest payload's.
+        String msg = message.text;
+        String target = message.target;
+        String invoiceId = message.invoiceId;
+        String redirectionTarget = message.redirectionTarget;
+        int voiceMessageId = message.voiceMessageId;
         Calendar c = Calendar.getInstance();
         int m = c.get(Calendar.MILLISECOND);
         int d = c.get(Calendar.DAY_OF_MONTH);
@@ -263,13 +305,13 @@
             Intent intent = new Intent(MyFirebaseMessagingService.this, Notification_popup.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("msg", msg);
-            // this.notificationId is the payload's string id, not the local int computed above.
-            intent.putExtra("notification_id", this.notificationId);
+            // message.notificationId is the payload's string id, not the local int computed above.
+            intent.putExtra("notification_id", message.notificationId);
             startActivity(intent);
 
             this.intent = new Intent(this, Parent_NotificationView.class);
             // Saves the id so the notification view screen can read it later.
-            prefs.setValue("notification_id", this.notificationId);
+            prefs.setValue("notification_id", message.notificationId);
 
 
         } else if (target.equals("voice_message")) {
@@ -283,8 +325,8 @@
             startActivity(intent);
             // Set before the builder runs, so voice notifications go to channel "2".
             channelId = "2";
-            // Picks the notification's tap target from the redirection target
-            showRedirectNotification(redirectionTarget);
+            // Picks the notification's tap target from this message's redirection target
+            showRedirectNotification(message);
 
         } else if (target.equals("progress_report")) {
 
@@ -389,10 +431,15 @@
     }
 
     /**
-     * For a voice message, maps redirectionTarget to the activity that tapping the notification
-     * should open and stores it in this.intent; the parameter shadows the target field.
-     */
-    private void showRedirectNotification(String target) {
+     * For a voice message, maps the message's redirection target to the activity that tapping
+     * the notification should open and stores it in this.intent; the locals below shadow the
+     * fields of the same names so that only this message's values are used.
+     */
+    private void showRedirectNotification(PushMessage message) {
+        String target = message.redirectionTarget;
+        String messageText = message.text;
+        String invoiceId = message.invoiceId;
+        String notificationId = message.notificationId;
         Calendar c = Calendar.getInstance();
         int m = c.get(Calendar.MILLISECOND);
         int d = c.get(Calendar.DAY_OF_MONTH);
@@ -416,7 +463,7 @@
 
         } else if (target.equals("assignment")) {
 
-            // Uses the messageText field because this method is given only the target.
+            // Uses this message's text, since the chain here is keyed on the redirection target.
             intent = new Intent(this, HomeWorkTabsActivity.class).putExtra("type", messageText);
         } else if (target.equals("showcase")) {
 
@@ -452,8 +499,8 @@
             Intent intent = new Intent(MyFirebaseMessagingService.this, Notification_popup.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("msg", messageText);
-            // With no local of that name here, notificationId is the string field: the payload's
-            // id, or "showcase", or an earlier message's value.
+            // notificationId is the local copy of the message's string id: the payload's id, or
+            // "showcase", or an earlier message's value carried in the field when it was copied.
             intent.putExtra("notification_id", notificationId);
             startActivity(intent);
 
@@ -549,9 +596,9 @@
 
     /**
      * Downloads the voice message audio to a fixed path in the external cache directory, records
-     * that path, then posts the notification from the completion callback.
-     */
-    private void downloadAudio(String audioUrl) {
+     * that path, then posts the given message's notification from the completion callback.
+     */
+    private void downloadAudio(String audioUrl, final PushMessage message) {
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
                 .setDatabaseEnabled(true)
                 .build();
@@ -595,8 +642,9 @@
                         // Other screens read the audio location from preferences, not from an
                         // extra.
                         prefs.saveAudioPath(destinationFile.getAbsolutePath());
-                        // Uses the messageText field as it stands when the download finishes.
-                        showNotification(messageText);
+                        // Posts from the copy taken when the message arrived, not from the fields,
+                        // which a later message may have changed during the download.
+                        showNotification(message);
                     }
 
                     @Override
